Offline, the settings screen half-applies two changes that only take effect once the device registers with the server. Toggling notifications leaves the switch in a state that was never registered. Picking a language saves the new language but leaves the rest of the screen in the old one. Both should leave the settings untouched offline and show the usual no-network screen, as change-password already does.

The notification switch and the language chooser both depend on `DataManager.regDevice`. Today both check `DataManager.checkNetwork` only around the worker thread, after the UI or the stored state has already changed. For the switch, the existing comment says it outright: with no network nothing is sent and the switch stays toggled. The screen then shows a state the server never heard about. `setLanguage` is worse. Before reaching its network check it sets `DataManager.update_lang = 1`, changes the locale, calls `Language.setLang`, commits "lang" to preferences and rewrites `txtLang`. Offline it then skips the registration and the screen reopen. The device stays registered with the old language and most of the screen keeps the old strings.

Two examples. Offline, with notifications on, turning the switch off today leaves it showing off and sends nothing. With the fix, the switch returns to on and the no-network screen opens. Offline, with Chinese active, choosing English today sets LANG_EN and saves it, and only `txtLang` shows the English label. With the fix, nothing is changed and the no-network screen opens.

For `setLanguage` I put the check first and return early with `General.openNoNetworkActivity`. That mirrors how `goChangePwd` handles being offline. I keep the later `checkNetwork` around the thread, because the network could drop between the two calls, and I rewrite its comment and the class header so they no longer claim the language is saved while offline. For the switch, I revert it in an else branch. Calling `setChecked` directly would fire the listener again, so I detach the listener with `setOnCheckedChangeListener(null)`, flip the switch back to `!isChecked`, and reattach `this` (the anonymous listener). Making the switch non-interactive offline is not an option, because the network can come and go while the screen is open.

The `regMsg` field is still assigned before the check. That is harmless, because it is only read inside the online branch. A test should run the screen offline, toggle the switch, and assert that it returns to its original checked state. It should also pick the other language offline and assert that `Language.getLang()` and the saved "lang" are unchanged.

@@ -3,8 +3,9 @@
  * its layout, then wires a notification switch, a language chooser, a change-password link, logout
  * and a version label. The notification switch and a language change both call
  * DataManager.regDevice on a background thread, with a state string of "active", "unreg" or "reg".
- * A language change updates Language and saves "lang" in "MyPreferences"; when the network is up
- * it then reopens the screen through General.updateLangSettingActivity and finishes. Change
+ * With the network up, a language change updates Language, saves "lang" in "MyPreferences", then
+ * reopens the screen through General.updateLangSettingActivity and finishes; offline it changes
+ * nothing and the no-network screen opens instead. Change
  * password refreshes an expired token on a worker thread, and refreshTokenHandler then reruns
  * goChangePwd on the main thread. The logout and language dialogs share one AlertDialog.Builder,
  * so each listener sets its own message and buttons before show().
@@ -151,7 +152,8 @@
                     regMsg = "unreg";
                 }
                 
-        		// With no network nothing is sent and the switch simply stays toggled.
+        		// With no network nothing can be sent, so the switch goes back to its previous state
+        		// and the no-network screen opens.
         		if(DataManager.checkNetwork(SettingActivity.this)){
         			// Copied into a final local because the thread needs a fixed value, while the
         			// regMsg field can change on the next toggle.
@@ -170,6 +172,12 @@
         					}
         				}
         			}.start();
+        		}else{
+        			// The listener is detached while reverting so the revert does not fire it again.
+        			buttonView.setOnCheckedChangeListener(null);
+        			buttonView.setChecked(!isChecked);
+        			buttonView.setOnCheckedChangeListener(this);
+        			General.openNoNetworkActivity(SettingActivity.this);
         		}
                 
                 
@@ -296,6 +304,13 @@
 	}
 	private void setLanguage(final String lang,String country) {
 		
+		// Offline the device cannot be re-registered and the screen is not reopened, so nothing
+		// is changed and the no-network screen opens instead.
+		if(!DataManager.checkNetwork(this)){
+			General.openNoNetworkActivity(this);
+			return;
+		}
+		
 		// Sets DataManager.update_lang to 1 before the locale is applied.
 		DataManager.update_lang = 1;
 		Locale locale = new Locale(lang,country);
@@ -330,8 +345,8 @@
 			txtLang.setText(getResources().getString(R.string.agree_alert_english));
 		}
 		
-		// The screen is reopened and finished only inside this thread, so offline the new locale
-		// is saved but the screen stays as it is.
+		// The network was checked on entry and is checked again here in case it dropped since;
+		// the screen is reopened and finished only inside this thread.
 		if(DataManager.checkNetwork(this)){
 			new Thread(){
 				@Override
